The birthday screen crashes or shows nonsense when the stored birth date is not perfectly formed. A value with a missing part, such as "1990-5" or "1990年5月", throws an uncaught index exception on opening. Out-of-range or impossible dates such as "1990-13-40" or "1990-2-30" are handed to the picker as they are. Stray surrounding spaces already make a valid date fall back to 1990-1-1. Opening the screen should never crash. A well-formed date in either stored form should show up, padding included. Anything that is not a real past date should fall back to the defaults.

Today initView reads the stored birth date from PreferenceStore and, unless it equals "未设置", tries to pull year, month and day out of it. There are two branches. If the text contains 年 it splits on 年, then 月, then 日. Otherwise it splits on "-" and takes indexes 0, 1 and 2. The whole block is wrapped in a try that catches only NumberFormatException, and the catch resets all three fields to 1990, 1 and 1.

The weakness is that the parsing trusts the shape of the text. "1990-5".split("-") has two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the screen crashes in initView. The same happens with "1990年5月": splitting "5月" on 月 leaves only "5", and index 1 is out of range. The opposite gap also exists. The numbers are never range-checked, so "1990-13-40" leaves month at 13 and day at 40. initData then passes 12 and 40 straight into mDpDate.init. What the picker does with a day of 40 is probably a rollover or a clamp, and either way it is not the stored date. Extra text after the date, as in "1990-5-3-x" or "1990年5月3日x", is silently accepted. A harmless trailing space, as in "1990-5-3 ", makes parseInt fail on "3 " and throws away a perfectly good date. On top of that, getUserBirthDate is called up to five times for one value.

I want one place that decides whether the stored text is a real birth date. It should either return all three parts or report that it cannot. I will read the preference once into a local and trim it. A missing value is treated like the "未设置" literal, because it means the same thing. The text then goes to a private parseBirthDate helper that returns an int array of year, 1-based month and day, or null. The fields are only assigned when the result is non-null. This keeps the all-or-nothing fallback the old catch block had, but now it covers every bad shape and not just non-numeric parts.

For the shape check I prefer two anchored regular expressions over repeated splitting. One is for the dashed form the save button writes, and one is for the 年/月/日 form. Matcher.matches() requires the whole string to fit, so missing parts and trailing text are rejected in one step. The groups then capture exactly the three numbers. Limiting the year to at most four digits and month and day to at most two means Integer.parseInt cannot overflow. It also means no NumberFormatException handling is needed at all. Leading zeros like "1990-05-03" still match. I considered keeping the split approach and adding length checks after each split. That would add branches for every split and still accept trailing junk after 日, so the patterns are clearer.

For the range check I use a non-lenient Calendar. I clear it, set year, month minus one and day, and read getTimeInMillis. With leniency off, an impossible combination throws IllegalArgumentException instead of rolling over. That covers month 13, day 0, 2-30, a 2-29 outside leap years, and year 0. I catch that and return null. This is simpler and more exact than writing my own days-per-month table. I also compare the resulting millis to System.currentTimeMillis(). initData caps the picker with setMaxDate at the current time, so a future stored date could never be chosen on this screen anyway. Showing it clamped would be misleading, so it falls back like any other unreadable value.

Some examples make the differences concrete. For "1990-5" the present code crashes with an index exception. With the new code the pattern fails, the helper returns null, and the picker opens on 1990-1-1. For "1990年5月3日" the present code yields 1990, 5 and 3. The new code matches the second pattern and yields the same 1990, 5 and 3, so initData still calls init with 1990, 4 and 3. For "1990-2-30" the present code sets month 2 and day 30 and hands them to the picker. The new code rejects the date and keeps the defaults. For " 1985-3-7 " the present code resets to the defaults. With trimming, the new code yields 1985, 3 and 7.

Some things stay as they are. The stored format written by the binding class, year + "-" + month + "-" + day, is untouched and is exactly what the dashed pattern accepts. Single-digit months and days without padding, as the save button writes them, still parse. onDateChanged and initData do not change, and neither do the public year, month, day, dataManager and mDpDate fields the binding class and the test rely on. Besides impossible and future dates, another behaviour that becomes stricter is that trailing text after an otherwise valid date now leads to the defaults instead of being ignored. I think that is the right outcome for a value that is clearly not what this screen wrote.

The code needs imports for Calendar, Matcher and Pattern. The two patterns become private static final constants next to the fields, so they are compiled once. The comment above the check in initView changes to mention missing and unreadable values. The header comment says initView also checks the date. The old catch block and its comment go away with the split code they described.

A test should pin down several cases. Both forms must parse, with and without leading zeros. A missing part in either form must leave 1990-1-1 without throwing. An impossible day like "1990-2-30" and an out-of-range month must fall back to the defaults. A date after today must be rejected. A value padded with spaces must parse. A value that has never been set, null or "未设置", must keep the defaults.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a birth date. initView parses the stored date into year, month and day,
+ * Lets the user pick a birth date. initView parses and checks the stored date into year, month and day,
  * initData passes them to the DatePicker, and onDateChanged keeps them current for the save button
  * wired up in the binding class.
  */
@@ -17,6 +17,10 @@
 
 import app.prefs.PreferenceStore;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description ：选择生日
  */
@@ -30,6 +34,10 @@
      */
     public int month = 1;
     public int day = 1;
+    /** The dashed form the save button writes, e.g. "1990-5-3". */
+    private static final Pattern DASHED_DATE = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
+    /** The form with 年, 月 and 日, e.g. "1990年5月3日". */
+    private static final Pattern CHINESE_DATE = Pattern.compile("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日");
     public MineDataManager dataManager;
 
     @BindView(R2.id.modify_birthday_dp_date)
@@ -54,29 +62,54 @@
     public void initView() {
         PreferenceStore store = new PreferenceStore(this);
         dataManager = new MineDataManager(this);
-        // If the stored value equals this literal, the defaults are kept.
-        if (!"未设置".equals(store.getUserBirthDate())) {
-            try {
-                if (store.getUserBirthDate().contains("年")) {
-                    // Example: "1990年5月3日" splits on 年 into "1990" and "5月3日", then on 月 into "5"
-                    // and "3日", and finally on 日 into "3".
-                    year = Integer.parseInt(store.getUserBirthDate().split("年")[0]);
-                    month = Integer.parseInt(store.getUserBirthDate().split("年")[1].split("月")[0]);
-                    day = Integer.parseInt(store.getUserBirthDate().split("年")[1].split("月")[1].split("日")[0]);
-                } else {
-                    // This is the dashed form the save button writes, e.g. "1990-5-3".
-                    year = Integer.parseInt(store.getUserBirthDate().split("-")[0]);
-                    month = Integer.parseInt(store.getUserBirthDate().split("-")[1]);
-                    day = Integer.parseInt(store.getUserBirthDate().split("-")[2]);
-                }
-
-            } catch (NumberFormatException e) {
-                e.toString();
-                // A non-numeric part resets all three fields to the defaults, not just the bad
-                // one.
-                year = 1990; month = 1; day = 1;
+        // If the stored value is missing, equals this literal or cannot be read as a real date,
+        // the defaults are kept.
+        String stored = store.getUserBirthDate();
+        if (stored != null && !"未设置".equals(stored)) {
+            int[] parsed = parseBirthDate(stored.trim());
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
             }
         }
+    }
+
+    /**
+     * Reads a stored birth date as {year, month, day}, with the month 1-based. Both the dashed
+     * form the save button writes, e.g. "1990-5-3", and the form "1990年5月3日" are accepted, with
+     * or without leading zeros. Returns null when the text has any other shape, names a day that
+     * does not exist (such as "1990-2-30") or lies in the future, so all three fields fall back
+     * together instead of a bad value reaching the picker.
+     */
+    private int[] parseBirthDate(String text) {
+        Matcher matcher = DASHED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = CHINESE_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int parsedYear = Integer.parseInt(matcher.group(1));
+        int parsedMonth = Integer.parseInt(matcher.group(2));
+        int parsedDay = Integer.parseInt(matcher.group(3));
+
+        // A non-lenient calendar rejects month 13, day 0 or 2月30日 instead of rolling over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parsedYear, parsedMonth - 1, parsedDay);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The picker is capped at the current time, so a future date is treated as unreadable.
+        if (millis > System.currentTimeMillis()) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth, parsedDay};
     }
 
     @Override
